The about dialog shows the app version and build number, but a user who writes in with a problem has to read those values and retype them by hand, and nothing there tells us which Android release or device they are on. Please let the user copy these details from the dialog in one tap: app name, version line, build line, Android release and device model, as plain text ready to paste into a message. Copying should close the dialog and briefly show what was copied. The title, the displayed texts and the OK button should stay as they are.

The dialog already works out the facts that matter when somebody asks for help: the version text, made from getVersionName, and the build text, made from the literal "4.6.2/336". Each is formatted inline and handed straight to setText on its own TextView, and then it is gone. The only button is the positive one, with a null listener, so the dialog can be read and closed and nothing else. Unless the layout makes its text selectable, which I would have to check, the user is left to retype the values.

A build string with dots and a slash in it is easy to mistype, and a wrong digit sends whoever is helping after the wrong build. The dialog also says nothing about the platform, so the Android release and the device model are usually the next things to ask for. Having all of it in one piece of text settles both points.

The natural place is the button row. AlertDialog has a neutral slot that is free here, and the positive button already takes its label from android.R.string.ok. The platform offers android.R.string.copy in the same way, so the new button needs no string resource and appears in the user's language on whatever translations the system carries. Making the two TextViews selectable instead would mean two separate selections, and it would still leave out the device.

The copied lines should be the ones on screen, not a second formatting that could drift. So I lift the version and build texts into locals, versionText and buildText, set the views from those, and pass the same values to the helper that puts the copied text together. This also moves the formatting outside the null checks: if a layout lacks app_version or build_version, the view is still skipped, but the copied text carries the value anyway, which is what a helper wants.

The app name needs the same treatment. At present it exists only as an argument nested inside the title's getString call. I give it a local, appName, and use it both for the title and for the first copied line. The title comes out identical, and the copied text opens with the bare name and not the whole title phrase, which would read oddly in a message.

versionText comes from Html.fromHtml, so it is styled text and not a String. Appending it to a StringBuilder takes only its characters, which drops any bold or colour and leaves something that pastes cleanly anywhere. buildText is already a plain String, and the helper accepts both as CharSequence.

Take an install whose versionName is "1.4" on a device where Build.VERSION.RELEASE is "7.0" and Build.MODEL is "X100". Today the version view shows the about_dialog_app_version text with 1.4 in it, the build view shows its text with 4.6.2/336, and the only action is OK, which leaves the clipboard alone. Afterwards both views show exactly the same, and tapping Copy puts four lines on the clipboard: the app name, that same version text, that same build text, and "Android 7.0 (X100)".

If the package lookup throws, getVersionName returns an empty string. The version view then shows its label with nothing filled in, as it does now, and the copied version line says the same. I leave that alone: a blank version in a message is honest, and the build line beneath it still identifies the app.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrived with API level 11 and I do not know the minimum level this app declares. The newer class extends the older one, so the cast holds on every level, and plain text is all I need. I suppress the deprecation warning on that one method only.

The user needs some sign that the tap did something, because AlertDialog closes itself on any button press. There is no platform string for "copied", so the toast shows the copied text itself, which confirms the action and its content together. Recent Android releases may cut a long toast to two lines or add their own clipboard notice; that is a cosmetic overlap I can accept. The device model goes nowhere but the clipboard and the toast, and only when the user taps.

The main activity returns this dialog from onCreateDialog and the many audio screens create it too, all through createAboutDialog(this). The signature does not change, so every one of them gets the button without being touched. Where an activity keeps the dialog and shows it again, the listener still holds the right text, since none of the copied values change while the process runs, short of a language switch, which would normally recreate the activity anyway.

A test should build the dialog, show it, press the neutral button and check that the clipboard holds four lines in order: the app name, the same characters as the version view, the same characters as the build view, and the Android line with release and model. It should also check that the dialog is dismissed, and that pressing OK leaves the clipboard as it was. A case with markup in the version string would pin down that no tags reach the copied text.

@@ -2,30 +2,36 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs {
 	static AlertDialog createAboutDialog(final Context context) {
 		// Get title
+		final String appName = context.getString(R.string.app_name);
 		final String title = context.getString(R.string.about_dialog_title,
-				context.getString(R.string.app_name));
+				appName);
 		// Create content view using the context theme
 		final Context dialogContext = new ContextThemeWrapper(context,
 				R.style.AboutDialog);
 		final View content = View.inflate(dialogContext, R.layout.about_dialog,
 				null);
 		// Get app version
+		final CharSequence versionText = Html.fromHtml(context.getString(
+				R.string.about_dialog_app_version, getVersionName(context)));
 		final View version = (View) content.findViewById(R.id.app_version);
 		// Each lookup is null-checked, so a layout without that id is skipped. A view that exists
 		// but is not a TextView would fail the cast.
 		if (version != null) {
-			((TextView) version).setText(Html.fromHtml(context.getString(
-					R.string.about_dialog_app_version, getVersionName(context))));
+			((TextView) version).setText(versionText);
 		}
 		final View developer = (View) content.findViewById(R.id.app_developer);
 		if (developer != null) {
@@ -35,10 +41,11 @@
 			developer.setVisibility(View.VISIBLE);
 		}
 		// Get build number
+		final String buildText = context.getString(
+				R.string.about_dialog_build_version, "4.6.2/336");
 		final View build = (View) content.findViewById(R.id.build_version);
 		if (build != null) {
-			((TextView) build).setText(context.getString(
-					R.string.about_dialog_build_version, "4.6.2/336"));
+			((TextView) build).setText(buildText);
 		}
 		// Get copyright
 		final View copyright = (View) content.findViewById(R.id.copyright);
@@ -83,14 +90,54 @@
 		if (analytics != null) {
 			analytics.setVisibility(View.GONE);
 		}
+		// Collect the details offered by the copy button
+		final String details = getSupportDetails(appName, versionText,
+				buildText);
 		// Create and return dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				dialogContext)
 				.setTitle(title)
 				.setView(content)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								copyDetails(context, details);
+							}
+						})
 				.setIcon(R.drawable.ic_launcher_icon);
 		return builder.create();
+	}
+
+	/**
+	 * Returns the plain text offered by the copy button, one line each for the app name, the
+	 * version, the build number, and the Android release with the device model.
+	 */
+	private static String getSupportDetails(final String appName,
+			final CharSequence versionText, final CharSequence buildText) {
+		final StringBuilder details = new StringBuilder();
+		details.append(appName).append('\n');
+		// Only the characters are appended, so any HTML styling is dropped
+		details.append(versionText).append('\n');
+		details.append(buildText).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (").append(Build.MODEL).append(')');
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details on the clipboard and shows them briefly as confirmation. Uses the older
+	 * android.text.ClipboardManager because it is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyDetails(final Context context,
+			final String details) {
+		final ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(context, details, Toast.LENGTH_LONG).show();
 	}
 
 	/**
